The row of picked photos under the grid shows one remove button per pick and nothing else. It never says how many photos are picked or how many the pack takes (maxCount), so the user has to count buttons to know whether the pack is complete. When nothing is picked, the row is simply blank. I'd like the row to start with a count of picks against the pack size, marked once the pack is full. While nothing is picked, a short hint should appear so the empty row explains itself. Everything the row does today should keep working.

Today goToNextSlot calls super.goToNextSlot, clears the LinearLayout with id selected_list and then walks BookMarkList.bookmarks. For each bookmark it adds a Button labelled with a file name or a bookId plus " ✕", tags it with the bookmark and hands it to PhotoPackClickListener 2. The row therefore holds exactly one child per pick and nothing else. The static maxCount is copied from requiredCount in onCreate, and as far as I know of the program it is read elsewhere only as a limit (AsyncLoadTask reads it). The screen itself never shows it to the user.

So the need is plain. A pack takes a fixed number of photos, the picking screen knows that number, and the one place that lists the picks never relates the two. With three remove buttons on screen the user cannot tell whether one more or five more are needed. With no picks the row is an empty strip with no explanation.

The row is already cleared and rebuilt from the bookmarks on every slot change, and refreshSelectedList and onPhotosLoaded reach that rebuild through goToNextSlot. That makes the rebuild the right place for a count: it is exact by construction and needs no separate bookkeeping. I considered putting the count into titleText instead. The title is overwritten with the folder name by PhotoPackClickListener, though, and it is also the button that reopens the folder list, so mixing the count into it would fight with that code. I also considered a counter field kept in step on each pick and removal. That would duplicate state that BookMarkList already holds and could drift from it. Counting during the rebuild avoids both problems.

In practice the row will start with a TextView added right after removeAllViews. I want it first, but the total is only known after the loop, so I add it with empty text and set its text once the loop has run. A local picked counter goes up by one for each remove button added. I considered a separate pass over the bookmarks first, but the single loop keeps the list's own iteration order and touches BookMarkList.bookmarks only once. After the loop, if picked is 0, one more TextView holding the hint is appended, so the empty row says what to do. The hint text sits in a public static final String next to maxCount.

The label format goes into a public static method, pickCountLabel(picked, max), so it can be tested without an activity. It returns "선택 " + picked + " / " + max, with " ✓" appended when picked is at least max. The edge is max of zero or below, which happens if requiredCount was never set. In that case it returns "선택 " + picked alone rather than a misleading "/ 0 ✓". I use >= rather than == so a pack that somehow holds more picks than maxCount still reads as complete instead of silently dropping the mark.

Both the counter and the hint are built by a small private helper that makes a TextView with vertical centring and some horizontal padding. That way they line up with the remove buttons in the horizontal row. This needs android.view.Gravity imported next to the existing android.view.View import. I add no colours or styles the file does not already use, in keeping with how the remove buttons are built in plain code.

Some things stay as they are. Each remove button is created, labelled, tagged with its BookMark and given PhotoPackClickListener 2 exactly as before, so the tag-based removal is untouched. The buttons simply sit one position further along in the row. If anything else probably looks children up by index in selected_list, it would need checking. Within the file, nothing reads children back. onPhotosLoaded still refreshes the adapter before rebuilding the row, so its comment stays true. I also update the class comment so it describes the count and the hint.

As an example, take maxCount at 5 and three bookmarks. Today the row holds three buttons, something like "a.jpg ✕", "b.jpg ✕" and "12 ✕". Afterwards it holds "선택 3 / 5" followed by the same three buttons. With five bookmarks, the first child reads "선택 5 / 5 ✓". With no bookmarks, today the row is empty; afterwards it holds "선택 0 / 5" and then "사진을 선택해 주세요".

The row only appears when goToNextSlot runs, and onCreate does not call it. I keep it that way. Calling the rebuild from onCreate would mean calling super.goToNextSlot, which advances the slot. It would also resolve page-0 bookmarks through PhotoRepository.findPhoto before photos are probably loaded. So the counter shows up the first time the row is built, just as the buttons do today.

A test should pin down pickCountLabel: (3, 5) gives "선택 3 / 5", (5, 5) and (6, 5) end in " ✓", and (2, 0) gives "선택 2". An instrumented check can also assert that, after goToNextSlot, selected_list has bookmark count plus one children when there are picks and exactly two when there are none.

@@ -3,12 +3,14 @@
  * 17. It opens on the folder list with the photo area hidden; a first folder pick goes through
  * PhotoPackClickListener 0, and reopening the list from the title goes through listener 1.
  * photoIndexList holds positions in PhotoRepository.photos that applySort orders before showing,
- * and every slot change rebuilds the row of picked photos with a remove button for each.
+ * and every slot change rebuilds the row of picked photos with a remove button for each,
+ * led by a count of the picks against maxCount (a hint stands in when nothing is picked).
  */
 package fenralix.app.photopack;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
 public class PhotoPackSelectImageActivity extends PhotoPrintHostActivity {
     /** How many photos the pack takes. */
     public static int maxCount;
+    /** Shown in the row of picks while nothing is picked. */
+    public static final String EMPTY_PICK_HINT = "사진을 선택해 주세요";
     /** Set once the page shown was changed from the page list (DownloadListLoader). */
     public boolean indexChanged;
     /** The folder shown (negative: all photos) and the places of its photos in PhotoRepository.photos. */
@@ -110,6 +114,10 @@
         // Cleared and rebuilt from the bookmarks on every slot change, so the row matches the
         // picks.
         list.removeAllViews();
+        // The count leads the row; its text is set once the picks are counted below.
+        TextView counter = rowLabel("");
+        list.addView(counter);
+        int picked = 0;
         for (BookMark mark : BookMarkList.bookmarks) {
             Button remove = new Button(this);
             // A bookmark on page 0 is labelled with its photo's file name, found through
@@ -119,7 +127,33 @@
             remove.setTag(mark);
             remove.setOnClickListener(new PhotoPackClickListener(this, 2));
             list.addView(remove);
+            picked++;
         }
+        counter.setText(pickCountLabel(picked, maxCount));
+        if (picked == 0) {
+            list.addView(rowLabel(EMPTY_PICK_HINT));
+        }
+    }
+
+    /**
+     * The count shown first in the row of picks: "선택 picked / max", with " ✓" once the pack is
+     * full; without a max (0 or less) only the picks are counted.
+     */
+    public static String pickCountLabel(int picked, int max) {
+        if (max <= 0) {
+            return "선택 " + picked;
+        }
+        String label = "선택 " + picked + " / " + max;
+        return picked >= max ? label + " ✓" : label;
+    }
+
+    /** A text in the row of picks, centred to line up with the remove buttons. */
+    private TextView rowLabel(String text) {
+        TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(16, 0, 16, 0);
+        label.setText(text);
+        return label;
     }
 
     public void refreshItem(String path) {
